When privacyPolicy is called again on QuizPrivacyViewModel before the previous request has finished, both requests write to the same LiveData. A slow answer for the first quiz can replace the policy of the quiz asked for last, and isLoading can turn false while the newest request is still running. Observers should only ever follow the most recent call. Whatever an earlier, superseded call still reports, whether a policy or a loading change, should be dropped, even if the newer call then fails. A single call must keep giving its policy and loading state as it does today.

Each call to privacyPolicy sets isLoading to true, builds a query and sends it with its own callback. That callback writes straight into the two LiveData fields of the view model: onSuccess posts a converted PrivacyPolicyResponse, and onLoadingStart and onLoadingStop post true and false. Nothing ties those writes to the call that caused them. As long as only one request is in flight this is fine, but with two of them the fields simply show whichever callback wrote last.

Take a call with quizId "12" followed by a call with quizId "34" while the first is still running. If the answer for "34" arrives first and the one for "12" second, privacyPolicyResponse ends up holding the policy of quiz "12", although the view asked for "34" last. If instead "12" finishes first, its onLoadingStop posts false, and isLoading says the work is done while "34" is still pending. Both outcomes depend only on network timing.

The remedy is to give each call a number and let a callback touch the fields only while its number is still the newest. In the example, "12" gets requestNumber 1 and "34" gets 2, so latestRequestNumber is 2 once the second call has begun. When the answer for "12" arrives late, 1 does not equal 2, and its policy is dropped; the field keeps the policy of "34". In the other order, the false from "12" is dropped too, and isLoading stays true until the onLoadingStop of "34" is delivered.

Where the comparison happens matters. The obvious version checks the number inside the callback and then calls postValue, but that leaves a gap. postValue only schedules the write for the main thread, so the callback of "12" can pass the check and queue its false, then privacyPolicy can run for "34" and set true synchronously, and then the queued false still lands. Making the counter atomic or adding a lock around the check does not help, because the stale value is already waiting in the queue by then.

So I do the check and the write together on the main thread. deliverIfLatest posts a block to a Handler on the main looper, and that block compares the numbers and sets value directly. privacyPolicy already has to be called on the main thread because it assigns isLoading.value, so the counter is read and written on that one thread and a plain Int is enough. A block for "12" either runs before the second call, when its result is still legitimate, or after it, when it is discarded. The conversion with convertIntoModel stays outside the block, so it still runs on whatever thread the callback uses and the main thread only receives the finished model.

Cancelling the earlier call is the other option that comes to mind. It would save some network work, but a cancelled request may still have a callback under way, and how CoreQueryCallback reports a cancellation is something I would have to check first. The number comparison is needed for correctness in any case, so I leave cancellation out.

There are some consequences to accept. If the newer call fails, a late answer from the older one no longer fills privacyPolicyResponse, which is right, since it may belong to a different quiz. A policy that was already delivered before the second call stays in the field as it does now. postValue can also merge several quick updates into the last one, whereas the handler delivers each of them, so an observer may see true more than once before false. For a loading flag that is probably harmless, and the order within one request is kept.

PrivacyPolicyFragment and TermsConditionFragment each construct a QuizPrivacyViewModel and call privacyPolicy with "getPrivacyPolicy". The signature and the LiveData types do not change, so they compile as before, and with one call the number always matches and every update gets through. The comments need attention as well: the one above isLoading.value = true explains the later updates through postValue, which stops being true, and the class header should mention what happens when calls overlap.

A test should capture the callbacks of two overlapping calls and finish them in both orders. It should check that privacyPolicyResponse only receives the second policy when the first answer comes late, and that isLoading stays true after the first stop until the second one. A further case should queue the first callback's stop before the second call starts and only then run the main looper, because that is the gap a simple check before postValue would miss. Such tests have to drive the main looper, since a rule that replaces only the LiveData executor does not affect a Handler.

@@ -3,10 +3,13 @@
  * view to observe. privacyPolicy marks loading, builds the query from its arguments plus the
  * shared app id, and sends it to the network through the AppSync client. The callback then drives
  * both LiveData fields: the loading flag follows its start and stop hooks, and a converted result
- * is posted only when the response carries the category list.
+ * is posted only when the response carries the category list. When calls overlap, only the callback
+ * of the latest call drives the fields; whatever an earlier call still reports is dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amazonaws.amplify.generated.graphql.MainCategoryListQuizpollQuery
@@ -22,6 +25,11 @@
 
 class QuizPrivacyViewModel(var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent privacyPolicy call; read and written on the main thread only.
+    private var latestRequestNumber = 0
+
 
     val privacyPolicyResponse: MutableLiveData<PrivacyPolicyResponse> = MutableLiveData()
 
@@ -30,11 +38,15 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
-     * Fetches the quiz privacy policy through the quiz poll category query
+     * Fetches the quiz privacy policy through the quiz poll category query. A new call supersedes
+     * any earlier one that is still running: the LiveData fields then follow the new call only.
      */
     fun privacyPolicy(method: String, pageIdentifier: String, quizId: String) {
-        // Set synchronously, so privacyPolicy must be called on the main thread; the later updates
-        // use postValue, which works from any thread.
+        // The request number and the loading flag are set synchronously, so privacyPolicy must be
+        // called on the main thread; the later updates go through deliverIfLatest, which works
+        // from any thread.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
         isLoading.value = true
         val query = MainCategoryListQuizpollQuery.builder()
                 .method(method)
@@ -51,7 +63,8 @@
                         if (response.mainCategoryListQuizpoll() != null) {
                             // The result goes through convertIntoModel into a
                             // PrivacyPolicyResponse; nothing is posted when the list is null.
-                            privacyPolicyResponse.postValue(response.mainCategoryListQuizpoll()?.result().convertIntoModel(PrivacyPolicyResponse::class.java))
+                            val policy = response.mainCategoryListQuizpoll()?.result().convertIntoModel(PrivacyPolicyResponse::class.java)
+                            deliverIfLatest(requestNumber) { privacyPolicyResponse.value = policy }
                         }
                     }
 
@@ -67,15 +80,29 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        deliverIfLatest(requestNumber) { isLoading.value = true }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        deliverIfLatest(requestNumber) { isLoading.value = false }
                     }
                 })
     }
 
+    /**
+     * Runs [update] on the main thread, unless privacyPolicy has been called again since the call
+     * with [requestNumber]
+     */
+    private fun deliverIfLatest(requestNumber: Int, update: () -> Unit) {
+        // Compared inside the posted block: a check made before posting could be outdated by the
+        // time the update runs.
+        mainHandler.post {
+            if (requestNumber == latestRequestNumber) {
+                update()
+            }
+        }
+    }
+
 
 }
